Once a video is liked it stays liked forever: the like store can record a like and tell whether one exists, but a user cannot take a like back. The list screen can only ever show the liked state. We want a way to withdraw this device's like of a video. We also want a single call that flips a video between liked and not liked and reports the resulting state, so the list can offer a real on/off button. A withdrawn like must stop counting as liked at once, and likes recorded by other devices must be left alone.

Today the class has five public operations on zan_list. createTable builds the table. addZan writes a row with replace, keyed on a number derived from the vid. isZanned asks whether a row matches this device id, platform and vid. syncZanList moves rows from the second helper into the first, writing each through addZanWithInfo. Nothing ever deletes a row from helper 0. The only delete in the file is inside syncZanList, and it runs against the source database after a row has been copied. So once addZan succeeds for a video, isZanned returns true for that video on this device permanently. The list adapter only calls isZanned and addZan, so the UI has no way to undo a like.

The missing piece is a public removeZan(VideoItem) that deletes this device's like from helper 0 and returns whether a row was actually removed. On top of it, a toggleZan(VideoItem) likes the video when it is not liked and withdraws the like when it is, returning whether the video ends up liked. The adapter today does the check-then-add sequence itself. The toggle gives it one call for an on/off button, and the existing addZan and isZanned calls keep working unchanged.

The main design question is how removeZan identifies the row. The code suggests two candidates. One is the _id key, computed the same way addZan and addZanWithInfo compute it: a numeric vid is parsed, anything else uses Math.abs of the hash code. The other is the triple of columns that isZanned already filters on. I am going with the triple.

The key is derived from the vid alone. Two different non-numeric vids can share a hash code. Also, a row copied in by syncZanList carries the source row's device id under the same key formula. Deleting by _id could therefore wipe a row that isZanned would not even report as this device's like. That would break the rule that other devices' likes are left alone. Matching on _deviceid, _platform and _videoid means removeZan undoes exactly what isZanned reports and nothing more.

To keep the two from drifting apart, I move the selection string into a private constant, ZAN_WHERE, holding "_deviceid=? AND _platform=? AND _videoid=?". I also add a private zanWhereArgs(VideoItem) that builds the three arguments from AppContext.getDeviceId(context), the platform's toString and the vid. isZanned then uses both. Its query text and argument order stay exactly as they are now, so its results do not change. removeZan passes the same pair to db.delete on "zan_list".

The key computation appears twice, verbatim, in addZan and in addZanWithInfo. The addZanWithInfo javadoc insists that the two use the same key rule. removeZan does not need the key, but now that the class is growing I want that rule in one place. I add a private static zanKey(String vid) that returns Long.parseLong(vid) when FileUtils.isNumeric(vid) is true and Math.abs(vid.hashCode()) otherwise, and both adders call it.

This has to be behaviour-preserving to the bit. Math.abs on the int hash code is evaluated as an int and then widened to long, exactly as the current assignment to lvid does. An Integer.MIN_VALUE hash still yields the same negative key it yields today. A numeric vid too large for a long still throws from parseLong as it does now. I move the example comment about "123" onto the helper so it stays next to the rule it describes.

Take vid "123" on some platform, liked from this device. Today addZan stores a row with _id 123, and isZanned returns true from then on; no call can change that. With the new lines, addZan stores the same row with _id 123, now computed through zanKey. removeZan deletes the row matching this device id, that platform and "123", returning true, and isZanned then returns false. A second removeZan finds nothing to delete: delete returns 0 and removeZan returns false.

For a non-numeric vid such as "abc", the key is Math.abs("abc".hashCode()), which is 96354 both before and after the change. removeZan never looks at that number, so a collision with another vid hashing to 96354 does not matter for removal.

On connection handling, I follow addZan: it closes the database right after its write, and removeZan does the same after its delete. isZanned does not close, and addZanWithInfo deliberately leaves the database open for the sync loop. removeZan is not called from that loop, so closing is safe. Each call obtains the database through getWritableDatabase on helper 0, which probably reopens it as addZan's callers already rely on. I keep exceptions from removeZan unhandled, as addZan does, rather than swallowing them the way isZanned does. A failed write should be visible to the caller, just as a failed like is today.

toggleZan is built strictly from the public pieces. If isZanned is true, it calls removeZan and returns the negation of its result. A successful removal means the video is no longer liked, so it returns false. A removal that deleted nothing returns true, which is wrong only if the row vanished between the two calls. That is a benign race, and the next isZanned corrects it. If isZanned is false, it returns whatever addZan returns: true when the replace wrote a row, false when it did not, matching whether the video is now liked. Because isZanned turns any exception into false, a broken database makes toggleZan attempt an add, which will probably throw from addZan instead of silently reporting a wrong state.

An alternative would be a setZanned(VideoItem, boolean). The adapter's current pattern is to check the state and act on it, so a toggle that reports the resulting state fits the button use better. Callers that want a fixed state can still call addZan or removeZan directly. I also considered making syncZanList respect withdrawals. However, the source rows are deleted from helper 1 once copied, so a like withdrawn after a sync is not resurrected by a later sync. A like withdrawn before the first sync can only come back if the source still holds it. That is the existing migration behaviour and outside this task.

Beyond the new methods and helpers, the class header comment needs updating. It says helper 0 is used by every add and lookup, and it should now also mention removal. It should also note that removeZan withdraws this device's like. The comment in addZan about closing after each insert, and the javadoc on addZanWithInfo about sharing addZan's key rule, both stay true and need no change.

A test should pin down several things. After addZan, isZanned is true. removeZan then returns true and isZanned is false. A second removeZan returns false. A row for the same vid and platform under a different device id survives removeZan. toggleZan on an unliked video returns true and leaves it liked, and a second toggle returns false and leaves it unliked. Keys for a numeric vid such as "123" and a non-numeric vid such as "abc" are unchanged from the current computation.

@@ -1,8 +1,9 @@
 /*
  * Records which videos this device has liked in the zan_list table. setup must run before any
- * other call. Helper 0 is the database that every add and lookup uses, and helper 1, if present,
- * is a source whose rows syncZanList moves into helper 0. Each row's key is derived from the vid,
- * so a new like for the same key replaces the old row.
+ * other call. Helper 0 is the database that every add, removal and lookup uses, and helper 1, if
+ * present, is a source whose rows syncZanList moves into helper 0. Each row's key is derived from
+ * the vid, so a new like for the same key replaces the old row. removeZan withdraws this device's
+ * like of a video and toggleZan switches between liked and not liked.
  */
 package com.rd.kx.videolist;
 
@@ -30,6 +31,11 @@
 	private boolean syncing;
 	private static ZanDatabase instance = null;
 	private Context context;
+	/**
+	 * Selects one like by device id, platform and vid; shared by isZanned and removeZan so that a
+	 * removal undoes exactly what isZanned reports.
+	 */
+	private static final String ZAN_WHERE = "_deviceid=? AND _platform=? AND _videoid=?";
 	private ZanDatabase() {
 		
 	}
@@ -56,15 +62,7 @@
 		SQLiteDatabase db = dbHelpers.get(0).getWritableDatabase();
 
 		ContentValues values = new ContentValues(4);
-		final String vid = video.getVid();
-		// A numeric vid is used directly, e.g. "123" gives key 123; any other vid uses the
-		// absolute value of its hash code.
-		long lvid;
-		if (FileUtils.isNumeric(vid)) {
-			lvid = Long.parseLong(vid);
-		} else {
-			lvid = Math.abs(vid.hashCode());
-		}
+		long lvid = zanKey(video.getVid());
 		
 		values.put("_id", lvid);
 		values.put("_deviceid", AppContext.getDeviceId(context));
@@ -88,8 +86,7 @@
 		try {
 			SQLiteDatabase db = dbHelpers.get(0).getWritableDatabase();
 			Cursor cursor = db.query("zan_list", new String[] { "_deviceid",
-					"_platform", "_videoid" }, "_deviceid=? AND _platform=? AND _videoid=?",
-					new String[] { AppContext.getDeviceId(context), video.getPlatform().toString(), video.getVid() },
+					"_platform", "_videoid" }, ZAN_WHERE, zanWhereArgs(video),
 					null, null, null);
 
 			ret = cursor.moveToNext();
@@ -99,6 +96,31 @@
 		}
 
 		return ret;
+	}
+	/**
+	 * Withdraws this device's like of the video. Returns true when a row was deleted and false
+	 * when the video was not liked from this device. Likes stored for other devices stay.
+	 */
+	public boolean removeZan(VideoItem video) {
+		SQLiteDatabase db = dbHelpers.get(0).getWritableDatabase();
+
+		boolean ret = db.delete("zan_list", ZAN_WHERE, zanWhereArgs(video)) > 0;
+
+		// Closes the database after each removal, like addZan does after each insert.
+		db.close();
+
+		return ret;
+	}
+	/**
+	 * Likes the video if this device has not liked it yet, otherwise withdraws the like.
+	 * Returns whether the video is liked afterwards.
+	 */
+	public boolean toggleZan(VideoItem video) {
+		if (isZanned(video)) {
+			return !removeZan(video);
+		}
+
+		return addZan(video);
 	}
 	public boolean syncZanList() {
 		
@@ -171,13 +193,7 @@
 		SQLiteDatabase db = dbHelpers.get(0).getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		final String vid = video.getVid();
-		long lvid;
-		if (FileUtils.isNumeric(vid)) {
-			lvid = Long.parseLong(vid);
-		} else {
-			lvid = Math.abs(vid.hashCode());
-		}
+		long lvid = zanKey(video.getVid());
 
 		values.put("_id", lvid);
 		values.put("_deviceid", deviceid);
@@ -189,4 +205,21 @@
 
 		return ret;
 	}
+	/**
+	 * The row key shared by addZan and addZanWithInfo. A numeric vid is used directly, e.g. "123"
+	 * gives key 123; any other vid uses the absolute value of its hash code.
+	 */
+	private static long zanKey(String vid) {
+		if (FileUtils.isNumeric(vid)) {
+			return Long.parseLong(vid);
+		}
+
+		return Math.abs(vid.hashCode());
+	}
+	/**
+	 * Arguments for ZAN_WHERE: this device's id, the video's platform and its vid.
+	 */
+	private String[] zanWhereArgs(VideoItem video) {
+		return new String[] { AppContext.getDeviceId(context), video.getPlatform().toString(), video.getVid() };
+	}
 }
